Several code sets in the shared constants are tied together only by comments. The season recommendation types 21 to 24 are the season indexes 0 to 3 plus 21. Banner link codes 0 to 7 equal the combination link codes. Article content types extend the combination content types. The currency defaults must match the CNY entry of the currency list. Each caller has to redo these offsets and range checks by hand, and finding a currency's name or flag by its code means scanning the list. Provide checked lookups and conversions next to the codes, while every existing constant and the currency list stay exactly as they are.

Today this interface is only a bag of values. The Javadoc on several groups spells out how the groups relate. SEASON_INDEX runs SPRING 0 to WINTER 3, and RECOMMEND_GROUP_TYPE has SEASON_SPRING 21 to SEASON_WINTER 24 "offset by 21". BannerLinkType codes 0 to 7 "match CombinationContentLinkType one for one", and only BannerLinkType has 8 and 9. ArticleContentType "shares TEXT 1 and IMAGE 2" with CombinationContentType and adds RICH_TEXT 3. The CNY fallbacks in CURRENCY_NO and CURRENCY_NAME "match the code and name of the CNY entry in COUNTRIES". None of that is encoded anywhere. A caller who has a season index and wants the matching recommend group type has to write 21 + index itself. A caller holding a banner link code has to know by heart that 8 and 9 have no combination counterpart. None of these hand-made translations catches an out-of-range value.

The currency side has the same gap in another shape. COUNTRIES is built by fourteen literal add calls, so the codes, names and icons exist only inside Country instances in a list that any caller may mutate. Answering "what is the display name or flag for the code I just read from the cache" means walking that list. If someone has added or removed an entry, the walk gives a different answer from one call to the next. The CNY fallback strings and the CNY row are two separate literals that happen to agree.

I want each code set to carry its own small checker and converter, right next to the constants it describes, so that the rule in the comment becomes the rule in code. Interfaces cannot hold methods at the language level this Android code probably targets. Static interface methods would also need a newer level or desugaring, and I would rather not rely on either. A member class inside an interface is implicitly public and static and has been legal since the beginning. So each helper is a final class with a private constructor and public static methods, nested in the interface whose codes it checks. Inside such a class, the enclosing interface's constants resolve by simple name, so the range checks read as NOTHING to TO_SBQ_RANKING and not as bare numbers.

For the seasons, RECOMMEND_GROUP_TYPE gets a SeasonThemes class with isSeasonIndex, isSeasonType, fromSeasonIndex and toSeasonIndex. The conversion is computed from the named endpoints, SEASON_SPRING plus the distance from SEASON_INDEX.SPRING, so it follows the constants rather than repeating 21. For example, fromSeasonIndex(2) gives 23, SEASON_AUTUMN, and toSeasonIndex(24) gives 3, WINTER. fromSeasonIndex(4) and toSeasonIndex(5) throw IllegalArgumentException with the offending value in the message. Under the present lines, the same caller would have computed 21 + 4 = 25 and silently passed a group type that names nothing. The comments on SEASON_INDEX and on RECOMMEND_GROUP_TYPE get a sentence pointing at the helper.

I choose exceptions over a sentinel return because a group type of -1 or a season index of -1 would flow straight into a request or an array index. Throwing at the conversion point is easier to trace. Callers that are unsure can ask isSeasonIndex or isSeasonType first, so nobody has to catch anything to handle a legitimately non-season type such as THEME 1.

For link targets, BannerLinkType gets a Targets class. isValid covers 0 to 9. hasCombinationLinkType covers 0 to 7. toCombinationLinkType returns the same number for 0 to 7 and throws for 8, 9 and anything else. CombinationContentLinkType gets its own Targets, with isValid for 0 to 7 and toBannerLinkType, which always succeeds for a valid code because every combination target exists as a banner target. For instance, BannerLinkType.Targets.toCombinationLinkType(5) gives 5, TO_BRAND_DETAIL, while toCombinationLinkType(9) throws rather than handing TO_SBQ_RANKING to code that only knows eight targets. Returning the input unchanged is deliberate: the comments already promise that the codes coincide, and the helper is where that promise is checked and range-limited.

The content types follow the same pattern with a Kinds class in each interface. CombinationContentType.Kinds.isValid accepts TEXT through IMAGE. ArticleContentType.Kinds.isValid accepts TEXT through RICH_TEXT. ArticleContentType.Kinds.fromCombinationContentType maps 1 and 2 to themselves and throws for anything the combination set does not define. That includes 3, because RICH_TEXT has no combination counterpart.

The currency part is the largest. I move the fourteen rows into a Currencies class that holds three private static final arrays, CODES, NAMES and ICONS, in the existing order. That order is JPY, CNY, HKD, TWD, MOP, USD, AUD, EUR, CAD, GBP, IDR, THB, MYR, SGD, with TWD keeping R.mipmap.china_cny as its icon exactly as today. COUNTRIES is still an anonymous ArrayList subclass whose instance initializer adds one Country per row, built through Currencies.countryAt. Its size, order, element values and mutability are therefore unchanged, and every caller that reads or edits it sees what it sees now. Because the arrays are private, the table cannot drift after initialization, even if COUNTRIES is changed by someone. The lookups read the table, never the list, and need nothing from Country beyond the three-argument constructor this interface already uses.

The lookups are indexOf, isSupported, nameOf, iconOf and countryOf. indexOf compares exactly and returns -1 for null or unknown codes. nameOf("HKD") gives "港币", iconOf("TWD") gives R.mipmap.china_cny, and nameOf("cny") gives null because the codes are stored upper-case and I do not want to guess at normalisation the server may not do. iconOf returns 0 for unknown codes, which is safe because Android resource ids are never 0. countryOf returns a fresh Country, or null for an unknown code. Unlike DataUtils, I do not fall back to CNY for unknown codes. A code that is present but unsupported is not CNY, and pretending it is would hide the problem. The fallback for an empty cache stays where it is.

Initialization order needs a moment's thought. COUNTRIES is initialized when Constants is, and its initializer calls Currencies.size() and countryAt, which triggers initialization of the nested class first. Currencies touches no field of Constants that needs runtime initialization. Its arrays hold literals and R.mipmap ids, so there is no cycle. The CNY constants in CURRENCY_NO and CURRENCY_NAME stay plain string literals on purpose. Turning them into expressions over the table would stop them being compile-time constants, and any switch or annotation elsewhere that uses them would no longer compile. Their comment now says they match the CNY row of Currencies as well as the CNY entry of COUNTRIES, and that Currencies.nameOf(CURRENCY_NO.CNY) yields CURRENCY_NAME.CNY.

Nothing that exists today changes name, type or value. Code elsewhere in the program switches on Constants.CombinationContentLinkType.TO_BRAND_OWNER, which remains a compile-time constant in the same interface. It also initializes a field from Constants.CATEGORY_ID_ALL, which is untouched. The nested helpers are additions that no existing code has to call. The ACache keys, intent keys and every stored string are left alone, so no cached data or server contract moves. The header comment gains a sentence saying that helper classes sit next to the code sets, so that a reader of the top of the file knows the interface is no longer constants only.

A test should pin down several things. COUNTRIES still has 14 entries, and the entry built from each row carries the same code, name and icon as before, including TWD's china_cny flag. Currencies.nameOf(CURRENCY_NO.CNY) equals CURRENCY_NAME.CNY. Unknown, null and lower-case codes give -1, null, 0 and null from indexOf, nameOf, iconOf and countryOf. For seasons, fromSeasonIndex and toSeasonIndex round-trip all four values, with 21 to 24 landing on SPRING to WINTER, and both throw just outside the ends (-1, 4, 20, 25). The banner conversion accepts 0 to 7 and rejects 8, 9 and -1. The combination-to-banner conversion accepts 0 to 7 and rejects 8. The article conversion accepts 1 and 2 and rejects 0 and 3.

One alternative the code suggests is to make COUNTRIES unmodifiable and search it. But the current comment explicitly documents it as a shared mutable list, and some caller may rely on that, so I keep it and give the lookups their own immutable source. Another alternative is one catch-all helper class at the bottom of Constants. That would separate each rule from the constants it guards, whereas nesting keeps each check beside the comment that states it.

@@ -3,7 +3,9 @@
  * interfaces; as interface members they are all implicitly public static final. String values name
  * entries in ACache and keys for intent data, and int codes pick content types, link targets and
  * recommendation groups. DataUtils reads the ACache keys and the CNY defaults from here, and its
- * season helper returns SEASON_INDEX values.
+ * season helper returns SEASON_INDEX values. Small final helper classes nested next to the code sets
+ * check codes, convert between the sets that share values and look up currency data by code, so
+ * callers need not repeat the offsets and tables described in the comments below.
  */
 package com.r2224779752.jbe.util;
 
@@ -65,7 +67,9 @@
 
     /**
      * This CNY and the one in CURRENCY_NAME are the fallbacks DataUtils returns when ACache holds
-     * no currency. They match the code and name of the CNY entry in COUNTRIES.
+     * no currency. They match the code and name of the CNY row of Currencies, and so of the CNY entry
+     * in COUNTRIES; Currencies.nameOf(CURRENCY_NO.CNY) returns CURRENCY_NAME.CNY. They stay plain
+     * literals so that they remain compile-time constants.
      */
     interface CURRENCY_NO {
         String CNY = "CNY";
@@ -78,29 +82,102 @@
 
     /**
      * Built once, when the interface is first initialized, through an anonymous ArrayList subclass
-     * whose instance initializer adds 14 entries in the order shown. Each entry takes a code, a
-     * name and an R.mipmap id. The list itself stays mutable, so any add or remove by a caller
-     * changes it for everyone who reads COUNTRIES.
+     * whose instance initializer adds one entry per row of the Currencies table, 14 entries in the
+     * table's order. Each entry takes a code, a name and an R.mipmap id. The list itself stays
+     * mutable, so any add or remove by a caller changes it for everyone who reads COUNTRIES; the
+     * Currencies lookups read the table, not this list, and are not affected by such changes.
      */
     List<Country> COUNTRIES = new ArrayList<Country>() {
         {
-            add(new Country("JPY", "日元", R.mipmap.japan_jpy));
-            add(new Country("CNY", "人民币", R.mipmap.china_cny));
-            add(new Country("HKD", "港币", R.mipmap.hk_hkd));
-            add(new Country("TWD", "新台币", R.mipmap.china_cny));
-            add(new Country("MOP", "澳门币", R.mipmap.makao_mop));
-            add(new Country("USD", "美元", R.mipmap.usa_usd));
-            add(new Country("AUD", "澳元", R.mipmap.ao_aud));
-            add(new Country("EUR", "欧元", R.mipmap.europe_eur));
-            add(new Country("CAD", "加拿大元", R.mipmap.canada_cad));
-            add(new Country("GBP", "英镑", R.mipmap.britain_gbp));
-            add(new Country("IDR", "印尼卢比", R.mipmap.indonesian_idr));
-            add(new Country("THB", "泰铢", R.mipmap.thailand_thb));
-            add(new Country("MYR", "马来西亚林吉特", R.mipmap.malaysia_myr));
-            add(new Country("SGD", "新加坡元", R.mipmap.singapore_sgd));
-
+            for (int i = 0; i < Currencies.size(); i++) {
+                add(Currencies.countryAt(i));
+            }
         }
     };
+
+
+    /**
+     * The supported currencies in display order. Position i of CODES, NAMES and ICONS describes
+     * one currency. The arrays are private, so the table cannot change after initialization.
+     */
+    final class Currencies {
+
+        private static final String[] CODES = {
+                "JPY", "CNY", "HKD", "TWD", "MOP", "USD", "AUD",
+                "EUR", "CAD", "GBP", "IDR", "THB", "MYR", "SGD"
+        };
+
+        private static final String[] NAMES = {
+                "日元", "人民币", "港币", "新台币", "澳门币", "美元", "澳元",
+                "欧元", "加拿大元", "英镑", "印尼卢比", "泰铢", "马来西亚林吉特", "新加坡元"
+        };
+
+        private static final int[] ICONS = {
+                R.mipmap.japan_jpy, R.mipmap.china_cny, R.mipmap.hk_hkd, R.mipmap.china_cny,
+                R.mipmap.makao_mop, R.mipmap.usa_usd, R.mipmap.ao_aud, R.mipmap.europe_eur,
+                R.mipmap.canada_cad, R.mipmap.britain_gbp, R.mipmap.indonesian_idr,
+                R.mipmap.thailand_thb, R.mipmap.malaysia_myr, R.mipmap.singapore_sgd
+        };
+
+        private Currencies() {
+        }
+
+        public static int size() {
+            return CODES.length;
+        }
+
+        /**
+         * Returns the position of the code in the table, or -1 when the code is null or not
+         * supported. The comparison is exact, so "cny" is not found.
+         */
+        public static int indexOf(String code) {
+            if (code == null) {
+                return -1;
+            }
+            for (int i = 0; i < CODES.length; i++) {
+                if (CODES[i].equals(code)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public static boolean isSupported(String code) {
+            return indexOf(code) >= 0;
+        }
+
+        /**
+         * Returns the display name for the code, or null when the code is not supported.
+         */
+        public static String nameOf(String code) {
+            int index = indexOf(code);
+            return index < 0 ? null : NAMES[index];
+        }
+
+        /**
+         * Returns the R.mipmap id of the flag for the code, or 0 when the code is not supported.
+         */
+        public static int iconOf(String code) {
+            int index = indexOf(code);
+            return index < 0 ? 0 : ICONS[index];
+        }
+
+        /**
+         * Returns a new Country for the table position; throws ArrayIndexOutOfBoundsException when
+         * index is outside 0 to size() - 1.
+         */
+        public static Country countryAt(int index) {
+            return new Country(CODES[index], NAMES[index], ICONS[index]);
+        }
+
+        /**
+         * Returns a new Country for the code, or null when the code is not supported.
+         */
+        public static Country countryOf(String code) {
+            int index = indexOf(code);
+            return index < 0 ? null : countryAt(index);
+        }
+    }
 
 
     /**
@@ -128,7 +205,8 @@
 
     /**
      * DataUtils.getSeason returns one of these, so SPRING through WINTER run from 0 to 3 in
-     * calendar order.
+     * calendar order. RECOMMEND_GROUP_TYPE.SeasonThemes converts them to and from the season
+     * group types.
      */
     interface SEASON_INDEX {
         //春-夏-秋-冬(对应1-4季)
@@ -199,7 +277,7 @@
     interface RECOMMEND_GROUP_TYPE {
         /**
          * The four season codes 21 to 24 keep the same spring-to-winter order as SEASON_INDEX's 0
-         * to 3, offset by 21.
+         * to 3, offset by 21. SeasonThemes does this conversion in both directions.
          */
         int THEME = 1;
         int BRAND_SPECIAL = 5;
@@ -210,11 +288,52 @@
         int SEASON_AUTUMN = 23;
         int SEASON_WINTER = 24;
 
+        /**
+         * Converts between SEASON_INDEX values and the season group types SEASON_SPRING through
+         * SEASON_WINTER.
+         */
+        final class SeasonThemes {
+
+            private SeasonThemes() {
+            }
+
+            public static boolean isSeasonIndex(int seasonIndex) {
+                return seasonIndex >= SEASON_INDEX.SPRING && seasonIndex <= SEASON_INDEX.WINTER;
+            }
+
+            public static boolean isSeasonType(int type) {
+                return type >= SEASON_SPRING && type <= SEASON_WINTER;
+            }
+
+            /**
+             * Maps SPRING 0 to SEASON_SPRING 21 through WINTER 3 to SEASON_WINTER 24. Throws
+             * IllegalArgumentException for any other index.
+             */
+            public static int fromSeasonIndex(int seasonIndex) {
+                if (!isSeasonIndex(seasonIndex)) {
+                    throw new IllegalArgumentException("Unknown season index: " + seasonIndex);
+                }
+                return SEASON_SPRING + (seasonIndex - SEASON_INDEX.SPRING);
+            }
+
+            /**
+             * Maps SEASON_SPRING 21 to SPRING 0 through SEASON_WINTER 24 to WINTER 3. Throws
+             * IllegalArgumentException for any other type.
+             */
+            public static int toSeasonIndex(int type) {
+                if (!isSeasonType(type)) {
+                    throw new IllegalArgumentException("Not a season group type: " + type);
+                }
+                return SEASON_INDEX.SPRING + (type - SEASON_SPRING);
+            }
+        }
+
     }
 
 
     /**
      * Codes 0 to 7 match CombinationContentLinkType one for one; only this set defines 8 and 9.
+     * Targets checks a code and converts 0 to 7 to the matching CombinationContentLinkType code.
      */
     interface BannerLinkType {
         int NOTHING = 0;
@@ -228,6 +347,34 @@
         int TO_GROUP_DETAIL_WITH_FILTER = 8;
         int TO_SBQ_RANKING = 9;
 
+        final class Targets {
+
+            private Targets() {
+            }
+
+            public static boolean isValid(int type) {
+                return type >= NOTHING && type <= TO_SBQ_RANKING;
+            }
+
+            /**
+             * True for 0 to 7, the codes CombinationContentLinkType also defines.
+             */
+            public static boolean hasCombinationLinkType(int type) {
+                return type >= NOTHING && type <= TO_VEDIO;
+            }
+
+            /**
+             * Returns the CombinationContentLinkType code for the same target. Throws
+             * IllegalArgumentException for 8, 9 and any unknown code.
+             */
+            public static int toCombinationLinkType(int type) {
+                if (!hasCombinationLinkType(type)) {
+                    throw new IllegalArgumentException("No combination link type for banner link type: " + type);
+                }
+                return type;
+            }
+        }
+
     }
 
 
@@ -239,7 +386,8 @@
 
 
     /**
-     * Same 0 to 7 codes as BannerLinkType, without 8 and 9.
+     * Same 0 to 7 codes as BannerLinkType, without 8 and 9. Targets checks a code and converts it
+     * to the BannerLinkType code for the same target, which always exists.
      */
     interface CombinationContentLinkType {
         int NOTHING = 0;
@@ -250,6 +398,27 @@
         int TO_BRAND_DETAIL = 5;
         int TO_NEWS_DETAIL = 6;
         int TO_VEDIO = 7;
+
+        final class Targets {
+
+            private Targets() {
+            }
+
+            public static boolean isValid(int type) {
+                return type >= NOTHING && type <= TO_VEDIO;
+            }
+
+            /**
+             * Returns the BannerLinkType code for the same target. Throws
+             * IllegalArgumentException for any code outside 0 to 7.
+             */
+            public static int toBannerLinkType(int type) {
+                if (!isValid(type)) {
+                    throw new IllegalArgumentException("Unknown combination link type: " + type);
+                }
+                return type;
+            }
+        }
     }
 
 
@@ -257,16 +426,48 @@
 
         int TEXT = 1;
         int IMAGE = 2;
-    }
-
-    /**
-     * Shares TEXT 1 and IMAGE 2 with CombinationContentType and adds RICH_TEXT 3.
+
+        final class Kinds {
+
+            private Kinds() {
+            }
+
+            public static boolean isValid(int type) {
+                return type >= TEXT && type <= IMAGE;
+            }
+        }
+    }
+
+    /**
+     * Shares TEXT 1 and IMAGE 2 with CombinationContentType and adds RICH_TEXT 3. Kinds checks a
+     * type and converts a CombinationContentType value to the matching type here.
      */
     interface ArticleContentType {
 
         int TEXT = 1;
         int IMAGE = 2;
         int RICH_TEXT = 3;
+
+        final class Kinds {
+
+            private Kinds() {
+            }
+
+            public static boolean isValid(int type) {
+                return type >= TEXT && type <= RICH_TEXT;
+            }
+
+            /**
+             * Maps TEXT and IMAGE to themselves. Throws IllegalArgumentException for any value
+             * CombinationContentType does not define, RICH_TEXT included.
+             */
+            public static int fromCombinationContentType(int type) {
+                if (!CombinationContentType.Kinds.isValid(type)) {
+                    throw new IllegalArgumentException("Unknown combination content type: " + type);
+                }
+                return type;
+            }
+        }
     }
 
 
